In the robot avatar dialog, pressing confirm before picking an avatar passes null to the callback, exactly as clear does. A user who forgot to choose can therefore lose the current avatar without warning. Confirm with nothing picked should leave the callback alone, keep the dialog open and tell the user to choose an avatar first.

Confirm and clear also close silently when no callback is attached, so the action is lost and looks successful. In that case the dialog should still close, but tell the user that the action did not take effect. Ordinary confirm and clear must behave as before.

The callback `block` takes a nullable `RobotImgBean`, and null already has a meaning there: the clear button calls `block?.invoke(null)`. The confirm button calls `block?.invoke(imageBean)`, and `imageBean` starts as null and is otherwise set in the item click listener. Confirming without a tap therefore sends the value that means clear. The KDoc on `imageBean` admits this, but the user gets no sign of it, and the caller cannot tell a forgotten choice from a deliberate reset.

The second gap is the safe call itself. When `block` is null, `block?.invoke(...)` does nothing and the next line closes the dialog, so a lost result looks just like a successful one. This can happen without a caller making a mistake. `block` is a plain property holding a lambda, so if the system recreates the dialog fragment, for instance after a configuration change, the new instance starts with `block` set to null. Whether that occurs in practice depends on how the host activity is configured, which still has to be checked, but the dialog should not hide it.

For the missing choice, the right place to act is the confirm listener, because only there is it known that null means "nothing picked". I read `imageBean` into a local value, show a hint if it is null, and otherwise deliver it. The dialog stays open in the null case, since the user's next step is to tap an entry in the same list. Disabling the confirm button until a tap would also prevent the mistake, but it gives no explanation, and it would need care if a caller assigns the public `imageBean` before showing the dialog. With the check at click time, such a preset value is still returned.

I also considered giving the callback a richer result type, so that "nothing picked" and "clear" differ in the signature. That would alter the type of the public `block` property and force every caller to adapt, while the caller has nothing useful to do with "nothing picked". The dialog can deal with that situation itself, so the type of `block` stays as it is and null keeps its single meaning of clear.

For the missing callback, clear and confirm need the same handling, so both go through one private function. It invokes `block` when there is one, shows a failure hint when there is none, and closes the dialog in both cases. Keeping the dialog open without a callback would only leave the user in a screen whose confirm and clear buttons cannot deliver a result. Throwing an exception would be too harsh for a state that fragment recreation can probably produce.

Take a dialog with `block` set and no entry tapped. Pressing confirm today calls `block` with null and closes. Afterwards `block` is not called, the dialog stays open and the hint reads 请先选择头像. Now take a tap at position 1 with `block` null. Today confirm skips the call and closes without a word. Afterwards it still closes, but the user sees 操作未生效，请重新打开后再试. If `block` is set, the same tap delivers the bean from position 1 and closes, as it does now.

A `Toast` suits both messages, because the failure hint has to outlive the dialog. I build it from the application context for the same reason, and skip it if the fragment has no context. The dialog keeps a reference to the last toast so that repeated presses on confirm replace the hint instead of queueing several. A tap on an entry cancels it too, because a request to choose an avatar is wrong once one is chosen. Clear also cancels a pending hint before it delivers null.

The texts are constants in the companion object. String resources would be the better home if the app is translated, but that means touching resource files as well, so I leave that for later. The file header and the KDoc on `imageBean` both describe the old outcome of confirm and have to be corrected. `block` deserves a comment of its own saying what null means and why the callback can be absent.

Tests should pin down four cases: confirm without a choice neither calls `block` nor closes; confirm after a tap calls `block` once with the tapped bean and closes; clear calls it once with null and closes, whether or not an entry was tapped; and with `block` null, both confirm after a tap and clear show the failure hint and close. One more check is useful: press confirm, tap an entry, press confirm again, and expect exactly one callback carrying that entry.

@@ -1,13 +1,14 @@
 /*
  * Bottom-anchored picker for a robot avatar, backed by a RecyclerView of four RobotImgBean
  * entries. Tapping an entry records it as imageBean and passes its id to the adapter as the
- * selection. The buttons then either return that choice, return null to clear, or close without
- * reporting anything.
+ * selection. Confirm returns that choice, or asks for one while nothing is picked. Clear returns
+ * null, and close reports nothing. The user is told when a result cannot be handed back.
  */
 package com.priretec.funverse.ui.airobot.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.Toast
 import com.xmxyxl.funverse.R
 import com.xy.xframework.extensions.setSingleClick
 import com.priretec.funverse.base.MBBaseDialog
@@ -23,11 +24,19 @@
 class RobotImageDialog : MBBaseDialog<DialogRobotImageBinding>() {
 
     /**
-     * Stays null until an item is tapped, so confirming without a tap passes null to block, the
-     * same as clear.
+     * Stays null until an item is tapped. Confirming while it is null asks the user to pick an
+     * avatar and does not call block.
      */
     var imageBean: RobotImgBean? = null //  选中的图片
+
+    /**
+     * Receives the confirmed avatar, or null when the user clears it. A dialog recreated by the
+     * system starts without it, so a result may have no receiver.
+     */
     var block: ((RobotImgBean?) -> Unit)? = null
+
+    // Last hint shown, kept so that a newer one replaces it instead of queueing behind it.
+    private var hintToast: Toast? = null
 
     var adapter: RobotImageAdapter? = null
 
@@ -56,6 +65,7 @@
         adapter?.setList(list)
         binding.recyclerView.adapter = adapter
         adapter?.setOnItemClickListener { _, _, position ->
+            hintToast?.cancel()
             imageBean = this.adapter?.getItem(position)
             this.adapter?.selectId = imageBean?.id
             this.adapter?.notifyDataSetChanged()
@@ -65,16 +75,46 @@
             dismissAllowingStateLoss()
         }
         binding.btnClear.setSingleClick {
-            block?.invoke(null)
-            dismissAllowingStateLoss()
+            hintToast?.cancel()
+            finishWithAvatar(null)
         }
         binding.btnConfirm.setSingleClick {
-            block?.invoke(imageBean)
-            dismissAllowingStateLoss()
+            val bean = imageBean
+            if (bean == null) {
+                // Null means clear to the caller, so it must not stand for "nothing picked".
+                showAvatarHint(HINT_NOTHING_PICKED)
+            } else {
+                finishWithAvatar(bean)
+            }
         }
     }
 
+    /**
+     * Hands bean to block and closes. Without a block the result is lost, so the user is told.
+     */
+    private fun finishWithAvatar(bean: RobotImgBean?) {
+        val callback = block
+        if (callback == null) {
+            showAvatarHint(HINT_NOT_DELIVERED)
+        } else {
+            callback.invoke(bean)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun showAvatarHint(message: String) {
+        // The application context lets the hint outlive the dialog.
+        val appContext = context?.applicationContext ?: return
+        hintToast?.cancel()
+        val toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT)
+        hintToast = toast
+        toast.show()
+    }
+
     companion object {
+        private const val HINT_NOTHING_PICKED = "请先选择头像"
+        private const val HINT_NOT_DELIVERED = "操作未生效，请重新打开后再试"
+
         fun newInstance(): RobotImageDialog {
             val bundle = Bundle()
             val fragment = RobotImageDialog()
